The table header row misbehaves when no branch is properly chosen. If there are several branches and the chosen branch id is blank, the "+ 10" button still sends ten tables off with that blank id and announces success. Tables could end up under no branch while the user believes all is well. In that case nothing should be added, and the user should be told to choose a branch. A blank id that is itself one of the offered choices must keep working. A blank branch label should also stop producing broken text in the title and the success message. "Add Table" should still open its dialog as it does now.

The "+ 10" button passes `tableBranchId.value` straight to `viewModel.addBulkTables` and then sets `notificationMsg` to a success text. Nothing between the click and the call looks at the id. With several branches to pick from, a blank id means that no branch is chosen, but the button acts as if one were. The success text comes from `branchLabel`, not from the id, so it gives the user no hint that the id was blank.

The label has a smaller gap of the same kind. The title uses `branchLabel` whenever `branchChoices.size > 1`, and the notification uses it always. If the label is blank, the title starts with a dash and the message ends in a space and a full stop. Both gaps come from trusting the branch selection without checking it, so I treat them together.

Take two choices, "b1" and "b2", a `tableBranchId` of "", a label of "Main" and four tables. Today a click calls `addBulkTables(10, "")` and shows "10 tables added to Main." With the new check, `addBulkTables` is not called and the notification reads "Choose a branch before adding tables." Now take the id "b2" with an empty label. Today the title is " – Tables (4)" and the message is "10 tables added to ." Afterwards they are "Restaurant Dining Tables (4)" and "10 tables added.", and the ten tables are still requested for "b2".

The check must not be too broad. With zero or one choice, a blank id may be perfectly normal, because there is nothing to choose between, and the title already uses its generic form there. I therefore only treat the branch as missing when there is more than one choice. One of the choices may also carry a blank id on purpose, for example for a main branch. So a blank id counts as missing only when no choice has exactly that id. This relies on the first element of each pair being the id, which is probably so but should be confirmed where the list is built.

I considered rejecting every id that is not among the choices. That would also catch an id left over from a branch that no longer exists. However, it would refuse non-blank ids that the button accepts today, and these lines do not prove that such ids are wrong. I prefer the narrow rule, which acts only on a blank value. It also still has to be checked that `addBulkTables` does not give a blank id a useful meaning of its own when several branches exist.

Disabling the button is the other obvious option. It would mean reading `tableBranchId` during composition, while the header comment says that the id is read only when a button is clicked. A greyed-out button would also not say why it is unavailable. `notificationMsg` is already the channel for the result of this button, so a refusal fits there. Reading the id inside the click handler also means that a branch chosen a moment earlier is respected.

The click now has two outcomes and two success texts, which is too much for a one-line lambda. I move it into a private function, with the missing-branch test in a second one, and `onClick` just calls it. For a valid selection the order stays the same: first the view model call, then the message. The function uses a single local for the id, so the value that is checked is also the value that is sent.

"Add Table" stays as it is, because it only sets `isAddTableDialogOpen` and adds nothing by itself. The dialog may well offer its own branch choice, in which case blocking it would remove a way to fix the selection. Whether the dialog accepts a blank branch is a separate question to check there. I extend the comment on that button so the difference from "+ 10" looks deliberate. The header comment and the comments on the title and the bulk button also need to describe the new behaviour.

A test should pin down that two choices with a blank id lead to no `addBulkTables` call and to the prompt. It should also show that the call still happens with a single choice and a blank id, and with a blank id that is one of several choices. For labels, it should compare a filled and a blank `branchLabel` in both the title and the message, and confirm that the filled case keeps its present wording, "10 tables added to Main."

@@ -2,7 +2,9 @@
  * Draws a header row for a table list: a titled count, QR print and save buttons when tables
  * exist, a bulk-add button and an add-table button. The caller passes in shared mutable states for
  * the chosen branch, the notification text and the dialog flag. The buttons write to these states
- * and call the view model. The branch id is read only when a button is clicked.
+ * and call the view model. The branch id is read only when a button is clicked. If there are
+ * several branches and none is chosen, the bulk-add button adds nothing and asks for a branch
+ * instead. A blank branch label is left out of the title and of the notification.
  */
 package com.zennero.app.ui.screens
 
@@ -35,12 +37,35 @@
     val notificationMsg: MutableState<String>,
     val isAddTableDialogOpen: MutableState<Boolean>
 ) {
+    // A blank id is fine when there is no real choice to make, or when one of the choices has
+    // exactly that id. Otherwise it means that no branch has been chosen yet.
+    private fun isBranchMissing(branchId: String): Boolean =
+        branchChoices.size > 1 &&
+            branchId.isBlank() &&
+            branchChoices.none { it.first == branchId }
+
+    // Reads the branch id at click time. Without a usable branch it only sets the notification and
+    // leaves the view model alone.
+    private fun addTenTables() {
+        val branchId = tableBranchId.value
+        if (isBranchMissing(branchId)) {
+            notificationMsg.value = "Choose a branch before adding tables."
+            return
+        }
+        viewModel.addBulkTables(10, branchId)
+        notificationMsg.value =
+            if (branchLabel.isBlank()) "10 tables added."
+            else "10 tables added to $branchLabel."
+    }
+
     @Composable
     operator fun invoke(FlowRowScope: FlowRowScope) {
-        // With more than one branch choice, the title names the branch, such as "Main – Tables
-        // (4)". Otherwise it shows the generic dining-tables title with the same count.
+        // With more than one branch choice and a label to show, the title names the branch, such as
+        // "Main – Tables (4)". Otherwise it shows the generic dining-tables title with the same
+        // count.
         Text(
-            text = if (branchChoices.size > 1) "$branchLabel – Tables (${tablesList.size})"
+            text = if (branchChoices.size > 1 && branchLabel.isNotBlank())
+                "$branchLabel – Tables (${tablesList.size})"
             else "Restaurant Dining Tables (${tablesList.size})",
             modifier = Modifier.padding(top = 8.dp, end = 16.dp),
             fontWeight = FontWeight.Bold, fontSize = 16.sp
@@ -59,12 +84,13 @@
             ) { Text("Save QR PNG") }
         }
         // Adds exactly ten tables to the branch id held at click time, and reports them under the
-        // label from this composition.
+        // label from this composition. Asks for a branch instead if none is chosen.
         OutlinedButton(
-            onClick = { viewModel.addBulkTables(10, tableBranchId.value); notificationMsg.value = "10 tables added to $branchLabel." },
+            onClick = { addTenTables() },
             shape = RoundedCornerShape(8.dp)
         ) { Text("+ 10") }
-        // This button only sets the dialog flag.
+        // This button only sets the dialog flag. It adds no table itself, so it works without a
+        // chosen branch too.
         Button(
             onClick = { isAddTableDialogOpen.value = true },
             shape = RoundedCornerShape(8.dp),
